ItemAdapter is declared over an item type, a listener type and a holder type, yet it can only work for AdapterState. Creating or binding a row casts the adapter to that one subclass and takes everything from it and from ItemKind, so any other adapter built on this base fails with a ClassCastException on its first row. Make the base reusable: a subclass should be able to supply its own row items, holders, binding and selected state while keeping the shared payload handling. AdapterState must keep working exactly as it does now, without changes.

The class declares T, L and VH, but the code that creates and binds rows barely respects them. Creating a holder casts this to AdapterState to reach its holderFactory. Binding casts this to AdapterState again, casts the holder to AccentViewHolder and the listener to AdapterState.Listener, and takes the item from ItemKind. The type parameters promise a general base, while the bodies accept exactly one family of types. That mismatch is the cause, and it sits in the base itself, so no subclass can repair it cleanly.

A different subclass could override onCreateViewHolder and the payload overload of onBindViewHolder wholesale. It would then have to repeat the one piece of logic worth sharing: a full bind only when payloads is empty, and a selection refresh every time. If the base is to earn its keep, that rule stays here and only the type-specific steps vary. There are four of them: finding the item for a position, building a holder from a context, binding the item fully, and refreshing the selected state.

I make each of those a protected method with a default body that does what the inline code does today. Making them abstract would be purer, since the base would then cast to AdapterState only in getItemCount, but it would force AdapterState to implement them at the same moment and would break it until it did. Defaults keep it compiling as it stands. The price is that a new subclass which forgets one still hits a cast at run time, so the class comment says that all of them are overridden together with getItemCount. The row count already has its own overridable method and needs no extra hook.

Take an adapter over strings that overrides the hooks and getItemCount. Under the present lines, its first onCreateViewHolder call passes the parent check and then throws a ClassCastException at (AdapterState) this, before any holder exists. Under the new lines, the context goes to the subclass's own createItemHolder and its holder comes back. Binding position 2 then asks itemForPosition(2) for the string and hands it to that subclass's bindItem, and AdapterState is never involved.

For AdapterState itself, consider position 1 with an empty payload list. Today the item comes from fromPosition(1), bind runs with it and the listener, and setSelected receives the result of comparing it with selectedItem. With the hooks the same three steps happen in the same order. With one payload in the list, bind is skipped and only setSelected runs, before and after. If selectedItem is null, areEqual gives false for any real item, so the row stays unselected in both versions.

The failure cases need the same care. Binding currently requires state.items to be non-null before it looks up the item; I move that check into the default itemForPosition, because it concerns AdapterState's data only. The null check on the listener stays in onBindViewHolder, after the item lookup and ahead of any binding, so a null listener is still rejected even when there are payloads. This applies to new subclasses too: the constructor tolerates null, but binding does not. I leave that rule alone, because relaxing it is a separate decision.

The generics need some unchecked casts. The incoming holder becomes VH, which at run time only checks for ItemViewHolder, just as the present cast does. In the defaults I go through the raw ItemViewHolder on the way to and from AccentViewHolder, so the compiler does not have to relate ItemKind to T. One small shift follows: the cast of the listener to AdapterState.Listener now happens only in a full bind, since the selection refresh has no use for the listener. For AdapterState the listener presumably already has that type, so nothing should change there.

The new methods are protected, so outside code gains no new entry points. They do join the namespace of every subclass, and a method in AdapterState with the same name and parameters would become an accidental override. The names are specific enough that a clash is unlikely, but that still has to be checked against AdapterState. The comments also need to follow: the opening description says that the adapter casts itself for its data, which from now on is true only of the defaults and getItemCount, and the remark about the factory in onCreateViewHolder belongs to the hook.

A test should pin down both sides. A small subclass with its own item type should create and bind a row without a ClassCastException, seeing bindItem and refreshSelected once each for an empty payload list and only refreshSelected for a non-empty one. For AdapterState, the tests should confirm that the row equal to selectedItem is marked selected, that a null selectedItem marks none, and that null items or a null listener still make binding throw.

@@ -1,7 +1,7 @@
 /*
- * RecyclerView adapter base that casts itself to AdapterState for its data, holder factory and
- * selection. The row count comes from ItemKind.count and each row's item from
- * ItemKind.Companion.fromPosition. Rows are bound only through the payload overload, which does a
+ * RecyclerView adapter base. A row's item, holder, binding and selected state come from overridable
+ * hooks, whose defaults cast the adapter to AdapterState and work on ItemKind. The row count comes
+ * from ItemKind.count. Rows are bound only through the payload overload, which does a
  * full bind when there are no payloads and always refreshes the selected state.
  */
 package ui.widgets;
@@ -21,7 +21,8 @@
 import java.util.Objects;
 
 /**
- * Base adapter that hands a listener of type [L] to its items.
+ * Base adapter that hands a listener of type [L] to its items. The protected methods default to
+ * what AdapterState needs; an adapter for other items overrides them all, and getItemCount too.
  */
 public abstract class ItemAdapter<T, L, VH extends ItemViewHolder<T, L>>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,6 +33,38 @@
 
     public ItemAdapter(@Nullable L listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the item shown at [position]
+     */
+    protected T itemForPosition(int position) {
+        Objects.requireNonNull(((AdapterState) this).items);
+        return (T) ItemKind.Companion.fromPosition(position);
+    }
+
+    /**
+     * Creates a holder that can show any row
+     */
+    protected VH createItemHolder(@NonNull Context context) {
+        ItemViewHolder.ViewHolderFactory<AccentViewHolder> holderFactory = ((AdapterState) this).holderFactory;
+        return (VH) (ItemViewHolder) holderFactory.create(context);
+    }
+
+    /**
+     * Binds a row completely; skipped when the bind carries payloads
+     */
+    protected void bindItem(@NonNull VH holder, T item, @NonNull L listener) {
+        ((AccentViewHolder) (ItemViewHolder) holder).bind((ItemKind) item, (AdapterState.Listener) listener);
+    }
+
+    /**
+     * Refreshes the selected state of a row, on every bind
+     */
+    protected void refreshSelected(@NonNull VH holder, T item) {
+        // areEqual accepts null, so a null selectedItem leaves every row unselected.
+        boolean selected = kotlin.jvm.internal.Intrinsics.areEqual(item, ((AdapterState) this).selectedItem);
+        ((AccentViewHolder) (ItemViewHolder) holder).setSelected(selected);
     }
 
     @Override
@@ -55,31 +88,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
-        ItemViewHolder.ViewHolderFactory<AccentViewHolder> holderFactory = ((AdapterState) this).holderFactory;
         Context context = parent.getContext();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "parent.context");
-        // viewType is ignored and the factory gets only the context, so every row is built by the
-        // same factory.
-        return (ItemViewHolder<ItemKind, AdapterState.Listener>) holderFactory.create(context);
+        // viewType is ignored and the hook gets only the context, so all rows share one holder type.
+        return createItemHolder(context);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        VH itemHolder = (VH) holder;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemHolder, "viewHolder");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(payloads, "payload");
-        AdapterState state = (AdapterState) this;
-        Objects.requireNonNull(state.items);
-        ItemKind item = ItemKind.Companion.fromPosition(position);
-        L currentListener = listener;
-        AccentViewHolder accentHolder = (AccentViewHolder) itemHolder;
-        AdapterState.Listener itemListener = (AdapterState.Listener) currentListener;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemListener, "listener");
+        T item = itemForPosition(position);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
         // A full bind only happens without payloads; the selection state is refreshed always.
         if (payloads.isEmpty()) {
-            accentHolder.bind(item, itemListener);
+            bindItem(itemHolder, item, listener);
         }
-        // areEqual accepts null, so a null selectedItem leaves every row unselected.
-        accentHolder.setSelected(kotlin.jvm.internal.Intrinsics.areEqual(item, state.selectedItem));
+        refreshSelected(itemHolder, item);
     }
 }
